When a user taps the follow icon on a ranking row, the adapter only reports the tap. Once the follow request finishes, the screen has no way to tell the adapter that this row is now followed. Today it has to change the bean itself and rebind the row or the whole list. That reloads the avatar and redraws the badge and stat text just to flip one icon.

The list should offer a way to update the follow state of one row, by position or by the bean from the tap. Only that row's follow icon should redraw.

The adapter shows ranking rows. Each row has a follow icon whose look comes from `mIvFollow.setImageLevel(rankBean.mark)`. The icon is shown or hidden by comparing the stored `user_gender` with `rankBean.base_gender`, and by checking that `love_tourist` is not 1. When the icon is tapped, `onClick` reads the position from the view tag, looks up the bean in `mItemLists` and calls `OnFollowClickListener.onFollowClick(position, rankBean)`. That is where the adapter's part ends. The fragment and the person screen both give such a listener, so both probably start a follow request from it. When that request succeeds, they need the icon to reflect the new `mark`.

Right now the only path is crude. The caller has to reach into the bean, change `mark`, and call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call reruns the whole of `bind`. That means the rank switch, the stat string built with `String.format` for the current `type`, the nickname, the level and gender icons, two preference reads, and `ImageLoaderManager.getInstance().loadCircleImageWithDefaultPlaceholder` for the avatar. The avatar reload is the visible cost: the placeholder can probably flash over a picture that has not changed, only because one small icon changed. It also puts the knowledge of what `mark` means onto every caller.

What I want is a small public entry point on the adapter. It stores the new mark on the bean and asks RecyclerView to redraw only the follow part of that row. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`, and the payloads list is non-empty when the change was a partial one. I will override that three-argument form. When the payloads contain my follow marker, it refreshes only the follow icon. Otherwise it falls back to the existing `bindItemView`, which keeps every other bind path exactly as it is.

To make a partial refresh possible, the follow-related lines in `bind` have to become their own holder method. Those lines are the image level from `mark`, the position tag that `onClick` casts back to int, and the visibility rule from the two preferences. I will call it `bindFollow(position, rankBean)`. `bind` calls it where those lines used to sit, so a full bind does exactly what it does today, in the same order relative to the gender icon that follows. The comments that explain the tag and the visibility rule move with the lines they describe. The remark about `setImageLevel` levels now covers `mark` inside `bindFollow`, so I will reword it to name only `effort` and `base_gender` where it stays, and say the same thing about `mark` in the new method.

I considered simply exposing a method that sets the mark and calls `notifyItemChanged(position)` without a payload. That gives the same correctness, but it still rebinds the avatar, which is the main thing I want to avoid. I also considered letting the holder update its icon directly by finding the holder for a position. The adapter has no reference to the RecyclerView, and holders are recycled, so doing it that way would be fragile. Payloads are the mechanism the framework offers for exactly this case.

The payload needs a constant value that the partial bind can recognise. A private static string is enough. It never leaves the adapter, it is not stored anywhere, and nothing on a server depends on it. I check it with `payloads.contains`, so any other payload, or none, still leads to a full bind.

I will provide two ways to call the update. The first takes the adapter position and the new mark. The second takes the `RankBean` handed to `onFollowClick` and finds its current position with `mItemLists.indexOf`. The second matters because a follow request is asynchronous. Between the tap and the response, the list may have been refreshed or reordered, and the position captured in the listener may then point at a different row. `RankBean` probably does not override `equals`, so `indexOf` matches the very instance the adapter passed out. If the list was replaced, the bean is no longer in it, `indexOf` gives -1, and the update is ignored. That is the right result, because a fresh list carries fresh marks.

The position variant checks that the index lies within `0` and `mItemLists.size() - 1` and returns silently otherwise. This is not a general guard against bad input. It is what makes the bean variant's -1 case harmless, and it protects callers holding a stale position after the list shrank. The variant also returns early when the bean already has the requested mark, so a repeated success callback does not trigger a needless redraw.

Here is an example. Say the row at position 4 has `mark` 0, and the caller then calls the update with position 4 and mark 1. Under the present lines there is no such call. The caller would set the field and call `notifyItemChanged(4)`, and `bind` would run in full, including a new avatar load. Under the new lines, `mark` becomes 1 and `notifyItemChanged(4, PAYLOAD_FOLLOW)` is posted. The three-argument bind sees the payload and runs only `bindFollow`. That sets the icon level to 1, sets the tag back to 4, and re-evaluates visibility. The avatar, badge, nickname and stat text stay untouched. A second call with position 4 and mark 1 finds the mark already equal and does nothing.

A second example uses the bean variant after the list was reloaded. The old bean is not in the new `mItemLists`, `indexOf` returns -1, the bounds check rejects it, and no row changes. Today a caller using the stale position 4 with `notifyItemChanged(4)` would redraw whichever bean now sits there. That happens to be harmless, but if the caller had also written `mark` into the old bean, nothing visible would change.

There is one uncertainty. This adapter comes from the wraprecyclerview library and is probably placed inside a wrapping adapter that adds headers. Such a wrapper probably shifts positions for notifications from the inner adapter. It may or may not pass payloads down to the three-argument bind. If it calls only the two-argument form, `onBindViewHolder(holder, position)` runs `bindItemView` and the row is fully rebound. The icon is still correct, and only the optimisation is lost. So correctness does not depend on the wrapper, and that still has to be checked on a device.

`bindFollow` sets the follow icon's tag, but not `mRootView`'s tag or the holder's `position` field. A payload bind always happens at the same adapter position as the full bind before it, so those values remain valid. The listeners set at the end of `bind` also stay in place, because the partial path does not touch them.

No existing caller changes. The constructor, `OnFollowClickListener`, `onBindViewHolder(holder, position)`, `createItemViewHolder` and `bindItemView` keep their signatures and behaviour. The fragment and the person screen compile as they are and can adopt the new call where they handle a successful follow. The new override needs `java.util.List`, so that import comes with the change.

A test should pin down several things. An update to an in-range position with a different mark changes the bean and produces exactly one item-changed notification carrying the follow payload. An equal mark, a negative position, a position equal to the list size, or a bean not in the list all produce no notification. A holder bound with that payload gets the new image level and its tag reset, while its avatar loader is not called again. An empty payload list still goes through the full `bind`, with the same badge, stat text and visibility as before.

@@ -29,6 +29,8 @@
 import com.lib.core.utils.StringUtils;
 import com.lib.core.widgets.other.RoundedImageView;
 
+import java.util.List;
+
 public class RankAdapter extends com.kevin.wraprecyclerview.BaseRecyclerAdapter<RankBean, RankAdapter.ViewHolder> {
 
     /**
@@ -41,6 +43,11 @@
      */
     private OnFollowClickListener listener;
     private String loginPhone;
+    /**
+     * Payload passed to notifyItemChanged when only the follow icon of a row changed, so the
+     * holder skips the badge, stat text and avatar and the avatar is not loaded again.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public RankAdapter(Context context, int type, OnFollowClickListener listener) {
         super(context);
@@ -55,6 +62,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A follow payload only refreshes the follow icon; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            holder.bindFollow(position, mItemLists.get(position));
+        } else {
+            bindItemView(holder, position);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -67,6 +84,31 @@
     public void bindItemView(ViewHolder holder, int position) {
         // position indexes mItemLists directly, so it must be within the current list size.
         holder.bind(position, mItemLists.get(position));
+    }
+
+    /**
+     * Stores the new follow mark of the row at position and redraws only its follow icon, e.g.
+     * after the follow request started from OnFollowClickListener succeeds. Positions outside
+     * the current list and marks equal to the current one are ignored.
+     */
+    public void setFollowMark(int position, int mark) {
+        if (position < 0 || position >= mItemLists.size()) {
+            return;
+        }
+        RankBean rankBean = mItemLists.get(position);
+        if (rankBean.mark == mark) {
+            return;
+        }
+        rankBean.mark = mark;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Same as setFollowMark(int, int) for the bean handed to onFollowClick, looked up at its
+     * current position; if the list no longer holds it nothing changes.
+     */
+    public void setFollowMark(RankBean rankBean, int mark) {
+        setFollowMark(mItemLists.indexOf(rankBean), mark);
     }
 
     /************************************* holder方法 ******************************************/
@@ -143,9 +185,29 @@
             }
 
             mTvNickName.setText(StringUtils.nullToEmpty(rankBean.base_nickname));
-            // setImageLevel picks the drawable level from effort, mark and base_gender, so these
+            // setImageLevel picks the drawable level from effort and base_gender, so these
             // values must match the levels the icons' drawables define.
             mIvLevel.setImageLevel(rankBean.effort);
+            bindFollow(position, rankBean);
+            mIvGender.setImageLevel(rankBean.base_gender);
+            // Only gender 1 gets the boy background; any other value gets the girl background.
+            mIvGender.setBackgroundResource(rankBean.base_gender == 1 ? R.mipmap.love_paihang_boy_bg : R.mipmap.love_paihang_girl_bg);
+
+            ImageLoaderManager.getInstance().loadCircleImageWithDefaultPlaceholder(rankBean.user_avatar, mIvAvatar);
+            mRootView.setTag(position);
+            // These calls replace the listeners set when the holder was bound to its views, so
+            // clicks reach onClick directly and rely on isFastClick for throttling.
+            mRootView.setOnClickListener(this);
+            mRootView.setOnLongClickListener(this);
+            mIvFollow.setOnClickListener(this);
+        }
+
+        /**
+         * Refreshes only the follow icon: its level from mark, the position tag read by onClick
+         * and its visibility. Used by bind and by partial binds after setFollowMark.
+         */
+        void bindFollow(int position, RankBean rankBean) {
+            // The level comes from mark, so it must match the levels the icon's drawable defines.
             mIvFollow.setImageLevel(rankBean.mark);
             // The tag carries the adapter position to onClick, which casts it back to int.
             mIvFollow.setTag(position);
@@ -156,17 +218,6 @@
             int selfGender = (int) PreferenceStore.get("user_gender", -1);
             int loveTourist = (int) PreferenceStore.get("love_tourist", -1);
             mIvFollow.setVisibility(selfGender != rankBean.base_gender && loveTourist != 1 ? View.VISIBLE : View.INVISIBLE);
-            mIvGender.setImageLevel(rankBean.base_gender);
-            // Only gender 1 gets the boy background; any other value gets the girl background.
-            mIvGender.setBackgroundResource(rankBean.base_gender == 1 ? R.mipmap.love_paihang_boy_bg : R.mipmap.love_paihang_girl_bg);
-
-            ImageLoaderManager.getInstance().loadCircleImageWithDefaultPlaceholder(rankBean.user_avatar, mIvAvatar);
-            mRootView.setTag(position);
-            // These calls replace the listeners set when the holder was bound to its views, so
-            // clicks reach onClick directly and rely on isFastClick for throttling.
-            mRootView.setOnClickListener(this);
-            mRootView.setOnLongClickListener(this);
-            mIvFollow.setOnClickListener(this);
         }
 
         @Override
